When a part-manufacturer item is checked, spaces around the manufacturer's details are carried along as typed. An ID pasted with a trailing space goes to the existence lookup with that space, and a manufacturer part number made only of spaces is handed to the non-empty check as it stands. Please have surrounding whitespace dropped from the manufacturer ID, name, part number, quality code and rating code, and treat a whitespace-only manufacturer part number as empty. The part number and part type in the key must keep their present treatment.

The chain already normalises case. The units for the manufacturer ID, quality code, rating code, name and manufacturer part number each take the value from the getter and pass it, with a setter name, to ToUpcaseTextFilter. Nothing in these lines deals with spaces around the text. The Javadoc says the ID is upper-cased before the lookup so that a lower-case ID still matches, and a stray space deserves the same care because it is just as easy to type or paste. Going by its name, the filter only changes case, though it still has to be checked that it does not trim as well.

Take a manufacturer ID of " ab12 ". Today the filter is handed " ab12 ", so it probably writes back " AB12 ", and ManufacturerIdExistChecker then looks for an ID with spaces in it. With the whitespace dropped first, the filter gets "ab12", the item should hold "AB12", and both the lookup and ManufacturerNameNotEmptyFilter read that clean value.

The manufacturer part number needs care in two units, because its non-empty check comes well before its upper-case filter. If I trimmed only in the filter, a value of three spaces would reach NotEmptyStringChecker as three spaces, might pass there, and would then be reduced to "" and kept. So the check has to see the trimmed text too. It then receives "" for that input and should refuse it with the error it uses for an empty value. That is a result a caller can notice, and it is wanted.

I considered a separate trimming unit per field, queued in front of the upper-case ones. That would mean five more links and a new class to do what one argument can do, since the filter already receives the value and the setter path independently. Passing it trimmed text lets one unit write the final form. This relies on the filter writing its result even when the text it is given is already upper case: for "AB12 " it receives "AB12" and must still call the setter. I expect it does, but I have to confirm it, because a filter that skips such a write would leave the space in the item.

The part number and part type under getPk stay out of this. They are part of the key, and UpdatePartManufacturerExecuter appends this checker with its item, so they probably decide which stored record gets updated. If a record was saved with a space in its key, trimming here could make it unreachable. That question is separate from tidying the manufacturer's details, and I would rather state the exception in the Javadoc than have someone extend the trimming there by accident.

Null needs a decision as well. Only the ID and the manufacturer part number have a check in these lines that concerns a missing value, so a quality code, rating code or name may well arrive as null. The small helper therefore returns null for null, and every unit gets in that case exactly what it gets today. A name of only spaces becomes "", which gives the closing name filter a plainly empty value to act on. Spaces inside a text, as in "acme  tools", are left alone, because trim only touches the ends.

Tests should pin down an ID with a leading and a trailing space, one of them already in upper case so that the write-back is proven, and a manufacturer part number of only spaces being refused. They should also cover null codes passing through as before, inner spaces surviving, and a key part number with a trailing space keeping it. The header comment and the Javadoc both describe what the filters do to the text, so they have to mention the whitespace too.

@@ -3,7 +3,8 @@
  * The whole item goes through the inherited check first. Then execute queues a fixed sequence of
  * units against that same object: presence and version checks on key fields, and a non-empty check
  * on the manufacturer part number. After those come filters that fill defaults or upper-case text
- * through named setter paths. The sequence ends with a lookup of the manufacturer ID and a filter
+ * through named setter paths. The manufacturer ID, name, part number, quality code and rating code
+ * also lose surrounding whitespace there. The sequence ends with a lookup of the manufacturer ID and a filter
  * on the manufacturer name that also receives that ID.
  */
 package com.obriren.bb2.biz.eng.checker;
@@ -30,8 +31,10 @@
      * Order in the chain carries meaning. The part type is defaulted before it is upper-cased, so
      * a blank type reaches the upper-case filter as the company default. The manufacturer ID is
      * upper-cased before the existence lookup and the name filter read it, so an ID typed as lower
-     * case is looked up in upper case. Moving a filter after the unit that reads its field would
-     * hand that unit the raw value instead.
+     * case is looked up in upper case. The same unit drops whitespace around the ID, so the lookup
+     * and the name filter do not see it either. The part number and part type of the key keep
+     * their whitespace, because they identify the record. Moving a filter after the unit that
+     * reads its field would hand that unit the raw value instead.
      */
     public void execute() throws BizException {
         // The whole item is checked before any unit reads its fields, and every argument list in
@@ -44,17 +47,29 @@
                 .addUnit(new VersionChecker("PART_MANUFACTURER_ITEM",((PartManufacturerVO)getValue()).getVersion()))
                 .addUnit(new NotNullChecker("MANUFACTURER_ITEM_NUMBER",((PartManufacturerVO)getValue()).getPk().getManufacturerItem()))
                 .addUnit(new NotNullChecker("MANUFACTURER_ID",((PartManufacturerVO)getValue()).getManufacturerId()))
-                .addUnit(new NotEmptyStringChecker("PART_MANUFACTURER_MPN",((PartManufacturerVO)getValue()).getManufacturerPartNumber()))
+                // Checked without surrounding whitespace, since that is the form its filter writes below.
+                .addUnit(new NotEmptyStringChecker("PART_MANUFACTURER_MPN",trimText(((PartManufacturerVO)getValue()).getManufacturerPartNumber())))
                 .addUnit(new NullFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_REMARKS","setRemarks",((PartManufacturerVO)getValue()).getRemarks(),""))
                 .addUnit(new PartTypeNullEmptyFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_PART_TYPE","getPk.setPartType",((PartManufacturerVO)getValue()).getPk().getPartType()))
                 .addUnit(new ToUpcaseTextFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_PART_NUMBER","getPk.setPartNumber",((PartManufacturerVO)getValue()).getPk().getPartNumber()))
                 .addUnit(new ToUpcaseTextFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_PART_TYPE","getPk.setPartType",((PartManufacturerVO)getValue()).getPk().getPartType()))
-                .addUnit(new ToUpcaseTextFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_ID","setManufacturerId",((PartManufacturerVO)getValue()).getManufacturerId()))
-                .addUnit(new ToUpcaseTextFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_QUALITY_CODE","setQualityCode",((PartManufacturerVO)getValue()).getQualityCode()))
-                .addUnit(new ToUpcaseTextFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_RATING_CODE","setRatingCode",((PartManufacturerVO)getValue()).getRatingCode()))
-                .addUnit(new ToUpcaseTextFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_NAME","setManufacturerName",((PartManufacturerVO)getValue()).getManufacturerName()))
-                .addUnit(new ToUpcaseTextFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_PART_NUMBER","setManufacturerPartNumber",((PartManufacturerVO)getValue()).getManufacturerPartNumber()))
+                .addUnit(new ToUpcaseTextFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_ID","setManufacturerId",trimText(((PartManufacturerVO)getValue()).getManufacturerId())))
+                .addUnit(new ToUpcaseTextFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_QUALITY_CODE","setQualityCode",trimText(((PartManufacturerVO)getValue()).getQualityCode())))
+                .addUnit(new ToUpcaseTextFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_RATING_CODE","setRatingCode",trimText(((PartManufacturerVO)getValue()).getRatingCode())))
+                .addUnit(new ToUpcaseTextFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_NAME","setManufacturerName",trimText(((PartManufacturerVO)getValue()).getManufacturerName())))
+                .addUnit(new ToUpcaseTextFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_PART_NUMBER","setManufacturerPartNumber",trimText(((PartManufacturerVO)getValue()).getManufacturerPartNumber())))
                 .addUnit(new ManufacturerIdExistChecker("PART_MANUFACTURER_ID",((PartManufacturerVO)getValue()).getManufacturerId()))
                 .addUnit(new ManufacturerNameNotEmptyFilter((PartManufacturerVO)getValue(),"PART_MANUFACTURER_NAME","setManufacturerName",((PartManufacturerVO)getValue()).getManufacturerName(),((PartManufacturerVO)getValue()).getManufacturerId()));
     }
+
+    /**
+     * Drops whitespace around a manufacturer field and keeps the whitespace inside it. A missing
+     * value stays null, so the unit that receives it still decides what null means.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
